When a message from the chat partner arrives while the chat is open, online or as an offline batch, it is appended to the list but the list does not move. The new message can stay out of view below the last visible row. The list should follow incoming messages when the user is already at the newest message. It should stay put when the user has scrolled up to read history.

Both incoming-message handlers add rows without touching the scroll position. The online `onEvent(MessageEvent)` checks that the message is a single chat from `targetId`, then calls `chatAdapter.addMessage`, resets the unread count and posts the refresh note. The offline `onEvent(OfflineMessageEvent)` adds every message of the matching batch in a loop. Neither calls `scrollToBottom`, so nothing brings the new row into view. The list widget probably does not do this on its own either, since the activity already scrolls by hand after keyboard changes and on opening.

Always calling `scrollToBottom` after each add would be the simplest fix. But it would pull the user away from older messages they deliberately loaded with the pull-down. So I record, before adding, whether the last row is on screen, and scroll only in that case. A small helper, `isShowingLatest`, compares `lvChat.getLastVisiblePosition()` with `lvChat.getAdapter().getCount() - 1`. These are the same count and position values `scrollToBottom` already uses, so any header row the drop-down list adds is counted the same way in both places. The check must run inside the `runOnUiThread` runnable and before `addMessage`. After the add, the count already includes the new row and the comparison would fail.

I use `scrollToBottom(false)`, the plain mode the keyboard callbacks use. The animated mode's second pass exists for the first layout on opening, and a single appended row does not need it. Because `scrollToBottom` posts its selection, it runs after the list has laid out the new row.

An example: the list shows 20 rows with the last visible position 19, and a message arrives. Today row 20 is added and the view stays with 19 as the last visible row, so the new bubble sits just off screen. With the new check, `isShowingLatest` is true (19 >= 19), and the posted selection then moves to row 20. If the user has scrolled up so the last visible position is 8, the check is false (8 < 19) and the position is left alone. On an empty list the last visible position is probably -1 and the count 0, so -1 >= -1 holds and the first message is shown. For offline batches I also require the batch to be non-empty, so an empty batch does not clear focus or reselect for nothing.

Nothing else changes. The target filters, the unread reset in the online handler, the refresh note and the offline handler leaving the unread count alone all stay as they are. I update the online handler's comment to mention the follow behaviour. A test should cover both sides: with the list at the bottom, an incoming message for the target ends with its row as the last visible position. With the list scrolled into history, the first visible row stays where it was. A message for another target must still be ignored and must not scroll.

@@ -550,13 +550,18 @@
         final Message message = event.getMessage();
         // The event may arrive off the UI thread, so the adapter change is posted. Only
         // single-chat messages from this chat's target are added, and count as read as on
-        // opening; group messages and other users are dropped.
+        // opening; group messages and other users are dropped. The list follows the new message
+        // only when the newest row was already in view, so reading history is not interrupted.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (message.getTargetType() == ConversationType.single &&
                         ((UserInfo) message.getTargetInfo()).getUserName().equals(targetId)) {
+                    boolean wasShowingLatest = isShowingLatest();
                     chatAdapter.addMessage(message);
+                    if (wasShowingLatest) {
+                        scrollToBottom(false);
+                    }
                     conversation.setUnReadMessageCnt(0);
                     postRefreshEvent();
                 }
@@ -576,12 +581,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasShowingLatest = isShowingLatest();
                     for (Message message : newMessageList) {
                         chatAdapter.addMessage(message);
                     }
+                    if (wasShowingLatest && !newMessageList.isEmpty()) {
+                        scrollToBottom(false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when the last row of the list is on screen, that is when the user is reading the newest
+     * messages rather than scrolled up into history. It must be checked before new rows are added.
+     */
+    private boolean isShowingLatest() {
+        return lvChat.getLastVisiblePosition() >= lvChat.getAdapter().getCount() - 1;
     }
 
     public void scrollToBottom(final boolean anim) {
